Once a diner has saved a tip on a delivery cart, the app can no longer find out which tip it would have suggested for that cart. The suggestion is only worked out while nothing is saved, so a screen cannot show the recommended option beside the diner's own choice or offer a way back to it. Make the suggested tip for the current cart available at any time, using the same eligibility and managed delivery rules as today, and an empty tip for carts that are not deliveries. Existing tip results must stay exactly as they are.

The choice of a starting tip sits inside resolveTipItem, in a branch guarded by three conditions at once: tipModel is null, cartData is not null, and the order type is DELIVERY. Inside it, an eligible cart gets the TIP_2 item, an ineligible cart with managed delivery gets TIP_1, and an ineligible cart without managed delivery gets TIP_2. That is a complete rule for what to suggest, but it is welded to the question of whether a tip has been saved.

The consequence is that the rule becomes unreachable the moment a tip exists. With a non-null tipModel the first condition fails, and the method either looks up the saved type or returns EMPTY. Nothing else in the method mentions TIP_1 or TIP_2, so a caller wanting the recommendation alongside the saved choice would have to repeat the eligibility and managed delivery checks. Two copies of that rule could drift apart, and the diner would then see one suggestion before choosing and a different one after.

I want a second public operation on this class, suggestTip, which takes the list of tip options and returns a Single of the suggested item. It reads the cart and the restaurant, unwraps them as buildTipItem does, and applies the existing rule. It never asks the repository for the saved tip, because the answer does not depend on it. That also means a slow or silent tip source cannot hold the suggestion back.

One alternative is to put a flag on TipListParams that tells execute to ignore the saved tip. I decide against it. The params object already carries isSelected, which only matters for a saved tip on a pickup cart, and another boolean would create combinations with no meaning. TipListParams is also abstract with its implementation in TipListParamsImpl, so a new property there would spread a small feature into a second class and its equality.

Another shortcut is to call resolveTipItem with a null tip from the new operation. It would give the right answer, yet it would need a params object with an arbitrary isSelected value, and a reader would have to work out why null is passed on purpose. Pulling the rule into resolveSuggestedTipItem, which takes only the options, the cart and the restaurant, says directly what the suggestion depends on.

With that method in place, resolveTipItem gets simpler. When tipModel is null it hands over to the suggestion rule, whatever the cart looks like, and the rule itself answers EMPTY for a missing cart or a non-delivery order. The next condition then no longer needs its tipModel != null test, since the first branch has already taken every null. The remaining test on the cart and isSelected keeps its meaning and order.

This moves one case between branches, so I check it carefully. Today a null tip with a null cart, or with a pickup cart, fails both conditions and lands in the last branch, which returns EMPTY. Afterwards the same inputs go through the first branch and get EMPTY from the suggestion rule. The value is identical, but the comment on the last branch, which says it also covers those cases, stops being true. It has to say that only a saved tip on a pickup cart without isSelected arrives there.

Take a delivery cart that is not eligible, a restaurant with managed delivery, and a saved tip of type TIP_2. Under the present code tipModel is not null, so execute looks up TIP_2 in the list, and no call reveals that TIP_1 was the suggestion. Under the new code execute still looks up TIP_2, while suggestTip on the same options looks up TIP_1. A screen can put the two side by side.

Now take the same cart with no saved tip. Today the first branch runs, isEligible is false, isManagedDelivery is true, and the TIP_1 item comes back. Afterwards the first branch delegates, the same two values are computed, and the TIP_1 item comes back from both execute and suggestTip. If the restaurant response is absent instead, isManagedDelivery is false in both versions and the result is TIP_2.

In the moved rule I fold the nested ifs into a single choice: TIP_1 when the cart is not eligible and the delivery is managed, TIP_2 otherwise. The present code reads the managed flag only for ineligible carts, whereas the folded form reads it for eligible ones too. It is probably a plain getter, so the extra read should not matter, and the eligible result is TIP_2 whatever it returns.

The unwrapping needs a little care because both operations now do it. The present buildTipItem repeats the same isSome check and getUnsafe call for each of its three raw Option parameters. I put that into valueOrNull, which returns Object, and keep the casts at the points of use, since the parameters are raw and a generic helper would give no more type safety. It keeps the throws Exception clause that buildTipItem has, and the Rx function types accept that from a lambda.

For pickup carts suggestTip returns EMPTY even when a tip is saved. That matches what an unsaved pickup cart gets today, and it avoids inventing a pickup recommendation that nobody has defined. The emission style also matches the existing operation: the zipped source ends in firstOrError, so a caller gets one answer for the current cart and asks again if the cart changes.

Existing callers need no change. The cart presenter runs execute with TipListParams.create and its tip options, and neither the signature nor the factory's four constructor arguments move. The class comment should gain a short passage on the new operation, because it documents how each tip is resolved, and the description of the tipModel parameter should say that null leads to the suggestion.

Tests should pin both sides. For suggestTip I would cover an eligible delivery, an ineligible managed delivery, an ineligible delivery with no restaurant, a pickup cart and an absent cart, expecting TIP_2, TIP_1, TIP_2, EMPTY and EMPTY. One case should keep a saved tip in the repository and show that the suggestion ignores it. For execute, the null tip cases with a pickup cart and with no cart deserve explicit checks, since those are the inputs that now travel a different path to the same EMPTY.

@@ -34,6 +34,10 @@
  *
  * - Saved tip, not pickup (or pickup with {@link TipListParams#isSelected()}): return the saved tip
  * - Otherwise return {@link TipItemViewData#EMPTY}.
+ *
+ * The suggested tip can also be read on its own with {@link #suggestTip(List)}. It follows the
+ * "No saved tip, delivery" rules above whether or not a tip has been saved, and is
+ * {@link TipItemViewData#EMPTY} for every other cart.
  */
 public class TipItemsUseCase implements ParamSingleUseCase<TipItemsUseCase.TipListParams, TipItemViewData> {
 
@@ -67,16 +71,49 @@
                 .firstOrError();
     }
 
+    /**
+     * Resolves the tip that is suggested for the current cart, even when another tip has already been
+     * saved. This allows the suggestion to be presented next to the saved tip. The saved tip is
+     * neither read nor changed.
+     *
+     * @param tipOptions the tip items to pick the suggestion from
+     * @return the suggested {@link TipItemViewData}, or {@link TipItemViewData#EMPTY} when the cart is
+     * missing or is not a delivery.
+     */
+    public Single<TipItemViewData> suggestTip(List<TipItemViewData> tipOptions) {
+        return Observable.zip(tipDataStore.getCartData(),
+                tipDataStore.getRestaurantData(),
+                (cartResponse, restaurantResponse) ->
+                        buildSuggestedTipItem(tipOptions, cartResponse, restaurantResponse))
+                .firstOrError();
+    }
+
+    private TipItemViewData buildSuggestedTipItem(List<TipItemViewData> tipOptions,
+                                                  Option cartResponse,
+                                                  Option restaurantResponse) throws Exception {
+
+        GHSICartDataModel cartData = (GHSICartDataModel) valueOrNull(cartResponse);
+        GHSIRestaurantDataModel restaurantData = (GHSIRestaurantDataModel) valueOrNull(restaurantResponse);
+
+        return resolveSuggestedTipItem(tipOptions, cartData, restaurantData);
+    }
+
+    /**
+     * Absent responses become null here. The resolve methods treat a null cart, tip or restaurant
+     * as unknown rather than failing.
+     */
+    private static Object valueOrNull(Option response) throws Exception {
+        return response.isSome() ? OptionUnsafe.getUnsafe(response) : null;
+    }
+
     private TipItemViewData buildTipItem(TipListParams param,
                                          Option cartResponse,
                                          Option tipResponse,
                                          Option restaurantResponse) throws Exception {
 
-        // Absent responses become null here. resolveTipItem treats a null cart, tip or restaurant
-        // as unknown rather than failing.
-        GHSICartDataModel cartData = cartResponse.isSome() ? (GHSICartDataModel) OptionUnsafe.getUnsafe(cartResponse) : null;
-        GHSTipModel defaultTip = tipResponse.isSome() ? (GHSTipModel) OptionUnsafe.getUnsafe(tipResponse) : null;
-        GHSIRestaurantDataModel restaurantData = restaurantResponse.isSome() ? (GHSIRestaurantDataModel) OptionUnsafe.getUnsafe(restaurantResponse) : null;
+        GHSICartDataModel cartData = (GHSICartDataModel) valueOrNull(cartResponse);
+        GHSTipModel defaultTip = (GHSTipModel) valueOrNull(tipResponse);
+        GHSIRestaurantDataModel restaurantData = (GHSIRestaurantDataModel) valueOrNull(restaurantResponse);
 
         return resolveTipItem(param, cartData, defaultTip, restaurantData);
     }
@@ -94,7 +131,8 @@
     /**
      * @param param           tip list and selection flag
      * @param cartData        cart data model which holds fulfillment type (pickup/delivery)
-     * @param tipModel        saved tip for the cart
+     * @param tipModel        saved tip for the cart, null resolves to the suggested tip
+     * @param restaurantDataModel restaurant data model, only used for the suggested tip
      * @return a {@link TipItemViewData} representing the item to populate the UI
      */
     private TipItemViewData resolveTipItem(TipListParams param,
@@ -103,22 +141,11 @@
                                            GHSIRestaurantDataModel restaurantDataModel) {
 
         TipItemViewData tipItem;
-        // only apply default delivery if no tip has been saved
-        if (tipModel == null && cartData != null && cartData.getOrderType() == FulfillmentType.DELIVERY) {
-            // Eligible carts and non-managed delivery both default to TIP_2. Only an ineligible
-            // managed delivery starts on TIP_1.
-            boolean isEligible = tipEligibility.isEligibleForTip(cartData);
-            if (isEligible) {
-                tipItem = tipFormatter.findTipItem(param.getList(), GHSTipModel.GHSTipType.TIP_2);
-            } else {
-                // A missing restaurant counts as non-managed, which gives TIP_2.
-                boolean isManagedDelivery = restaurantDataModel != null && restaurantDataModel.isManagedDelivery();
-                tipItem = isManagedDelivery
-                            ? tipFormatter.findTipItem(param.getList(), GHSTipModel.GHSTipType.TIP_1)
-                            : tipFormatter.findTipItem(param.getList(), GHSTipModel.GHSTipType.TIP_2);
-            }
-
-        } else if (tipModel != null && (cartData == null || cartData.getOrderType() != FulfillmentType.PICKUP || param.isSelected())) {
+        // only apply the suggested tip if no tip has been saved
+        if (tipModel == null) {
+            tipItem = resolveSuggestedTipItem(param.getList(), cartData, restaurantDataModel);
+
+        } else if (cartData == null || cartData.getOrderType() != FulfillmentType.PICKUP || param.isSelected()) {
             // Reached when a tip is saved and the cart is unknown, not pickup, or pickup with
             // isSelected true. A saved tip on an unselected pickup falls through to EMPTY.
             tipItem = tipFormatter.findTipItem(param.getList(), tipModel.getTipType());
@@ -142,12 +169,35 @@
                                 .setCalculatedTip(calculatedTip)
                                 .build();
         } else {
-            // Also covers no saved tip with a missing cart, and no saved tip on a non-delivery
-            // order.
+            // Only a saved tip on a pickup cart with isSelected false gets here.
             tipItem = TipItemViewData.EMPTY;
         }
 
         return tipItem;
+    }
+
+    /**
+     * @param tipOptions          tip items to pick the suggestion from
+     * @param cartData            cart data model which holds fulfillment type (pickup/delivery)
+     * @param restaurantDataModel restaurant data model which tells if the delivery is managed
+     * @return the {@link TipItemViewData} suggested for a delivery cart, regardless of any saved tip.
+     * {@link TipItemViewData#EMPTY} when the cart is missing or is not a delivery.
+     */
+    private TipItemViewData resolveSuggestedTipItem(List<TipItemViewData> tipOptions,
+                                                    GHSICartDataModel cartData,
+                                                    GHSIRestaurantDataModel restaurantDataModel) {
+
+        if (cartData == null || cartData.getOrderType() != FulfillmentType.DELIVERY) {
+            return TipItemViewData.EMPTY;
+        }
+
+        // Eligible carts and non-managed delivery both default to TIP_2. Only an ineligible
+        // managed delivery starts on TIP_1. A missing restaurant counts as non-managed.
+        boolean isEligible = tipEligibility.isEligibleForTip(cartData);
+        boolean isManagedDelivery = restaurantDataModel != null && restaurantDataModel.isManagedDelivery();
+        return !isEligible && isManagedDelivery
+                ? tipFormatter.findTipItem(tipOptions, GHSTipModel.GHSTipType.TIP_1)
+                : tipFormatter.findTipItem(tipOptions, GHSTipModel.GHSTipType.TIP_2);
     }
 
     public static abstract class TipListParams {
